When a support staff sync goes wrong, the log says very little. A member that cannot be read fails the whole run silently, a response without a staff list leaves no trace, and a parse error does not say which record it was working on. Nothing tells how many staff were handed over for saving, or that the server itself answered with success false. Each of these outcomes should be recognisable from the log, with the record concerned where there is one, and without printing staff details for unreadable records. The results given to the listener must stay the same.

The background method can end in several quite different ways, and most of them look identical from outside. It returns the server's own success flag when "data" is a boolean, false when SupportStaffDao.readStaff gives back null, false again after a JSONException, and the server's flag after the list has gone to saveStaffList. Only the JSONException branch writes anything to the log. A plain false can therefore mean an unreadable member, a malformed response or a server that said success false, and nobody can tell which.

The null member is the worst case. One such record makes the method return before saveStaffList is reached, so none of the staff in that response are stored, and not a word is written. Take a response with success true and three members where readStaff returns null for the second. Today the result is false and the log is empty. With the change the result is still false, but an error entry names record index 1, the total of 3, the fact that nothing was saved, and the columns for which that record has no value.

Listing those columns is the most useful hint I can give at this point, because the task knows both the record and the SupportStaff column names. I use JSONObject.isNull, which is true for a key that is absent as well as for an explicit null, since either would leave the column empty. I don't know exactly when readStaff answers null; a missing id is probably one cause, but that has to be checked in the DAO. So the text says which columns have no value and does not claim that they are the reason. If every column has a value it prints "none", which is informative too: the cause then lies elsewhere.

Dumping the whole record would be simpler, but these are people's details and they do not belong in a diagnostic entry. Column names and positions are enough to find the record in the response again. That is also why the success path logs a count and no member data.

For the JSONException branch, I keep the position of the record being read outside the try block, starting at -1, so the catch can report it. A response of {"success":true} has no "data", so the get call throws before the loop. Today's entry is "error while processing support staff: " plus the exception's message; the new one says "before the first record" ahead of that message. If the third of five members is at fault, it says record index 2 and 5 in the response. The position is set before getJSONObject is called, so an array element that is not an object is covered as well.

The same branch currently calls printStackTrace and then Log.e, which on Android puts the trace under a different tag from the message. Handing the exception to Log.e keeps both in one entry, and anyone filtering by the tag gets the trace with it. The tag text itself stays as it is and moves into a constant, now that several calls share it.

After saveStaffList there are two outcomes worth separating. With success true an info entry gives the number of staff passed to the database. With success false the staff are still passed on, yet the task reports failure, so that becomes a warning saying so. I word it as "passed to the database" because I only know that the call returned, not how many rows it wrote. I considered skipping the save when the flag is false, but that would change behaviour, and this work is only about diagnostics.

RockstarSyncService starts this task with the API response and itself as listener, and it needs no change, since every return value stays what it was. A test should pin those values for a boolean "data", an empty array, a null member and a missing "data", and check that the unreadable-record entry holds the index and column names but no field values. An empty array should log a count of 0.

@@ -22,6 +22,8 @@
  * SupportStaff columns.
  */
 public class ProcessSupportStaffDataTask extends AsyncTask {
+    private static final String TAG = "ProcessSupportStaffData";
+
     private ITaskResultListener listener;
     private String json;
 
@@ -33,34 +35,65 @@
     @Override
     protected Object doInBackground(Object[] params) {
         boolean success = false;
+        // Index of the record being read, for the log; -1 before the first one.
+        int position = -1;
+        int total = 0;
         try {
             JSONObject jsonObject = new JSONObject(json);
             boolean responseSuccess = jsonObject.getBoolean("success");
             // A boolean "data" means there is no staff to store.
-            if (jsonObject.get("data") instanceof Boolean)
+            if (jsonObject.get("data") instanceof Boolean) {
+                Log.i(TAG, "response holds no staff list, nothing to save, success=" + responseSuccess);
                 return responseSuccess;
+            }
 
             JSONArray jsonArrayStaff = jsonObject.getJSONArray("data");
             String[] columns = ReplyRecords.columns("SupportStaff");
 
             ArrayList<Person> staff = new ArrayList<>();
-            for (int i = 0; i < jsonArrayStaff.length(); i++) {
-                Cursor row = ReplyRecords.row(jsonArrayStaff.getJSONObject(i), columns);
+            total = jsonArrayStaff.length();
+            for (int i = 0; i < total; i++) {
+                position = i;
+                JSONObject record = jsonArrayStaff.getJSONObject(i);
+                Cursor row = ReplyRecords.row(record, columns);
                 Person member = SupportStaffDao.readStaff(row);
                 row.close();
-                if (member == null)
+                if (member == null) {
+                    Log.e(TAG, "could not read support staff at record index " + position
+                            + " (" + total + " in the response), nothing saved; columns without a value: "
+                            + columnsWithoutValue(record, columns));
                     return false;
+                }
                 staff.add(member);
             }
 
             SupportStaffDao.saveStaffList(staff, DatabaseHelper.getInstance().getWritableDatabase());
             success = responseSuccess;
+            if (success)
+                Log.i(TAG, "support staff passed to the database: " + total);
+            else
+                Log.w(TAG, "support staff passed to the database: " + total
+                        + ", but the response has success=false");
 
         } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e("ProcessSupportStaffData", "error while processing support staff: " + e.getMessage());
+            String place = position < 0 ? "before the first record"
+                    : "at record index " + position + " (" + total + " in the response)";
+            Log.e(TAG, "error while processing support staff " + place + ": " + e.getMessage(), e);
         }
         return success;
+    }
+
+    /**
+     * Names the columns that a record leaves out or sends as null, for the log. Only the names
+     * are given, never the values of a member.
+     */
+    private static String columnsWithoutValue(JSONObject record, String[] columns) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String column : columns) {
+            if (record.isNull(column))
+                names.add(column);
+        }
+        return names.isEmpty() ? "none" : names.toString();
     }
 
     @Override
